Setting the trunk port number on a row whose trunk already exists is rejected, even when the value sent is the one the row already holds. A manager that resends a whole row therefore fails on an unchanged column. Such a set should succeed and change nothing; a different port must still be refused.

For VLANTRUNKPORTNO, setVarbind checks that the value is an SnmpInt and then always hands the int to setVlanTrunkPortNo. According to the comment above that call, the entry refuses numbers outside its range and also refuses any set once a trunk exists. The handler never compares the incoming number with the current one, so repeating a setting is treated like trying to move the trunk to another port.

I want the comparison in the handler, after the type check and before the setter call. The row is already cast there and getVlanTrunkPortNo gives its current port. Loosening the trunk rule inside the entry would be the alternative, but that rule is right for a real change of port and other code may lean on it. I leave the other columns alone: the need comes from the port setter's refusal, and a repeated status set may be meant to apply the configuration again.

Take a row that holds port 3 and has a trunk. Today a set of 3 reaches the setter and is refused; afterwards it matches and finishes without calling the setter. A set of 4 does not match, so it reaches the setter and is refused as before. A set of 0 must not slip through on a fresh row that happens to report 0 as its port, so only numbers from 1 upwards can match. Comparing through Integer.equals also copes with a getter that returns a null Integer. I still have to check that the getter is safe to call on a row that is being created.

The header says that trunk rules are left entirely to the entry, so it needs to mention this exception. A test should pin down that the same port is accepted with a trunk present, that a different port and 0 still get the entry's error, and that a value of another type still gets wrongType.

@@ -3,7 +3,8 @@
  * newVlanTrunkTableOidRep, by calling NewVlanTrunkEntry accessors. The column ids 1, 2 and 10
  * appear in getSubidList, in both name maps and in both switches. Column 10 must also match the
  * listener's status column. Every column is an INTEGER, so each set checks for an SnmpInt before
- * casting and leaves range and trunk rules to the entry.
+ * casting and leaves range and trunk rules to the entry. The one exception is a set of the port
+ * number that the row already holds: it succeeds here without reaching the entry's setter.
  */
 package com.renrator.nms.snmp.table;
 
@@ -115,6 +116,15 @@
 					AgentUtil.throwWrongType(reqindex);
 				}
 				
+				// A port number that the row already holds is accepted without calling the setter,
+				// so a manager can send a whole row again after the trunk exists. Values below 1
+				// never match here, because a row without a port may report one of those, and the
+				// entry has to reject them.
+				int portNo = ((SnmpInt)val).intValue();
+				if( portNo >= 1 && new Integer(portNo).equals(trunkRow.getVlanTrunkPortNo())){
+					break;
+				}
+
 				// The int is boxed into the setter's Integer parameter. The entry rejects values
 				// outside 1 to the array length, and it also rejects the set when a trunk already
 				// exists.
